The summing gatherer adds long values, minimums and maximums with plain `+`. When a running total passes the range of a long, it silently wraps to the opposite sign. The same happens in the static over-time aggregation, which also covers the data point count. A busy metric near the top of the range can then suddenly report a huge negative total, or a minimum above its maximum.

Sums that leave the long range should stop at the nearest limit instead of flipping sign. In-range results must not change, and neither must the absent-data behaviour.

The gatherer keeps three running totals, fMin, fMax and fValue. Each accepted LongTimeslicedValue adds its value, minimum and maximum to them with `+=`, and its data point count goes to addToDataPointCount. The static aggregateByTime does the same sums for two harvested values over consecutive ranges. If either input is absent it returns absentLong. Otherwise it builds a new LongTimeslicedValue from the summed count, min, max and value.

Every one of those additions is plain long arithmetic, and Java long addition wraps silently. Take fValue at 9223372036854775806, which is Long.MAX_VALUE minus one, and accept an aggregate whose value is 5. The new total is -9223372036854775805. That is a large negative number where a large positive one belongs.

Nothing downstream can tell this from a real reading. Worse, fMin and fMax can wrap at different moments. The stored maximum can then sit far below the stored minimum, which breaks the invariant any consumer of min/max expects. The same applies in aggregateByTime. Two in-range values whose maxima together pass Long.MAX_VALUE produce a result whose max is negative while its min may still be positive.

The fix that fits a summing gatherer is saturating addition. When the true sum is above Long.MAX_VALUE the result is Long.MAX_VALUE, and when it is below Long.MIN_VALUE the result is Long.MIN_VALUE. The total stays on the correct side and as close to the true value as a long allows.

I considered throwing on overflow instead, with Math.addExact. But accepting an aggregate is part of the regular harvest path, and an exception there would probably drop the whole slice, or worse, break the gatherer for later slices. A pegged number is a far better outcome for a monitoring value than a lost one. I also considered widening the fields, but the getters return long and other code relies on that, so the storage type has to stay.

I keep this in one private static helper, saturatingAdd. Both the instance path and the static aggregateByTime need it, so it has to be static. It uses the classic sign test instead of Math.addExact, in keeping with the old style of the file. The raw sum is computed first. Overflow happened exactly when both operands have the same sign and the sum has the other sign, which is the case when `((a ^ sum) & (b ^ sum)) < 0`. In that case the operands' sign picks the limit: a negative `a` means Long.MIN_VALUE, otherwise Long.MAX_VALUE.

Checking both directions:
- For a = Long.MAX_VALUE - 1 and b = 5, the raw sum is negative. Both XORs have the sign bit set, so the helper returns 9223372036854775807.
- For a = Long.MIN_VALUE and b = -1, the raw sum is Long.MAX_VALUE. Both XORs are again negative, and `a < 0` gives Long.MIN_VALUE.
- For the in-range case in the aggregateByTime comment (value 3 plus 4, min 1 plus 2, max 5 plus 6, count 2 plus 3), no XOR pair is negative. The results are still 7, 3, 11 and 5, so normal behaviour is untouched.

In doAcceptAggregateLongTimeslicedValue the three `+=` lines become assignments through saturatingAdd. The call to addToDataPointCount stays as it is. That accumulation lives in the base class and is probably its own concern, so this class does not reach into it. I say so precisely in the comments, so nobody assumes the count is clamped on the accept path.

In aggregateByTime all four sums go through the helper. That includes count, which is built right here and is local to this method. The absent check, the type taken from the first value, the start/stop timestamps, the null argument and the false flag all stay exactly as they are.

One edge case is worth being honest about. Saturation is not sticky. If fValue is pegged at Long.MAX_VALUE and a later aggregate adds a negative value, the total moves back down from the limit and not from the true (unrepresentable) sum. I accept that. The true total was already outside what a long can carry, and making the pegged state permanent would need extra state that reset and reinitialization would also have to clear. A plain clamp keeps the class simple, and both reset paths go on zeroing the three fields as before.

The comments need to follow the behaviour. The file header and the class javadoc describe plain sums, so each gets a sentence saying totals are held at the long limits instead of wrapping. The aggregateByTime javadoc and the worked example comment get the same note for the static path. Only the comments I am touching change meaning, and GathererFactory still builds the gatherer through the same two-argument constructor, which I leave unchanged.

A test should pin down several cases:
- Accepting a value of 5 on top of a total of Long.MAX_VALUE - 1 gives Long.MAX_VALUE.
- The mirror case at Long.MIN_VALUE gives Long.MIN_VALUE.
- aggregateByTime with two maxima of Long.MAX_VALUE / 2 + 1 reports Long.MAX_VALUE for max, while min and value stay exact when they are in range.
- The documented small example still yields 7, 3, 11 and 5.
- An absent input still yields an absent result.

@@ -1,7 +1,10 @@
 /*
  * Adds up harvested long values: each accepted aggregate adds its value, minimum, maximum and data
  * point count to running totals. Any reset or reinitialization zeroes the totals, and the static
- * aggregateByTime applies the same sums to two values over consecutive time ranges.
+ * aggregateByTime applies the same sums to two values over consecutive time ranges. A sum that
+ * would leave the range of a long is held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping
+ * around to the opposite sign; this covers the value, minimum and maximum totals, and in
+ * aggregateByTime the data point count as well.
  */
 package com.dorratra.introscope.stat.gatherer;
 
@@ -11,6 +14,8 @@
 /**
  * This gatherer is for aggregating data, by summing minimums,
  * maximums, and values.  Somebody else will set these values.
+ * Sums that would overflow a long are clamped to the nearest
+ * long limit rather than wrapping.
  */
 public class LongSummingGatherer extends ALongCombiningGatherer
 {
@@ -28,9 +33,10 @@
 	protected void doAcceptAggregateLongTimeslicedValue(LongTimeslicedValue typedAggregate)
 	{
 		addToDataPointCount(typedAggregate.getDataPointCount());
-		fValue += typedAggregate.getValue();
-		fMin += typedAggregate.getMinimum();
-		fMax += typedAggregate.getMaximum();
+		// Clamp each running total so a busy metric cannot wrap to the opposite sign.
+		fValue = saturatingAdd(fValue, typedAggregate.getValue());
+		fMin = saturatingAdd(fMin, typedAggregate.getMinimum());
+		fMax = saturatingAdd(fMax, typedAggregate.getMaximum());
 	}
 
 	public long getLongValue()
@@ -76,8 +82,29 @@
 	}
 
 	/**
+	 * Adds two longs, holding the result at Long.MAX_VALUE or
+	 * Long.MIN_VALUE when the true sum lies outside the long range.
+	 * For example (Long.MAX_VALUE - 1) + 5 gives Long.MAX_VALUE
+	 * instead of a large negative number.
+	 */
+	private static long saturatingAdd(long a, long b)
+	{
+		long sum = a + b;
+		// Overflow happened exactly when both operands share a sign
+		// and the raw sum has the other sign.
+		if (((a ^ sum) & (b ^ sum)) < 0)
+		{
+			if (a < 0)
+				return Long.MIN_VALUE;
+			return Long.MAX_VALUE;
+		}
+		return sum;
+	}
+
+	/**
 	 * Sums two harvested values over time; static, so no gatherer
-	 * instance is needed.
+	 * instance is needed.  Each sum is clamped to the long range
+	 * rather than wrapping on overflow.
 	 */
 	public static IMetricDataValue aggregateByTime(IMetricDataValue first, IMetricDataValue second)
 	{
@@ -90,10 +117,11 @@
 
 		// Each field is summed: value 3, min 1, max 5, count 2 plus value 4, min 2, max 6, count 3
 		// gives value 7, min 3, max 11, count 5, spanning first's start to second's stop.
-		long count = typedFirst.getDataPointCount() + typedSecond.getDataPointCount();
-		long min = typedFirst.getMinimum() + typedSecond.getMinimum();
-		long max = typedFirst.getMaximum() + typedSecond.getMaximum();
-		long val = typedFirst.getValue() + typedSecond.getValue();
+		// A field whose sum would overflow is held at the nearest long limit.
+		long count = saturatingAdd(typedFirst.getDataPointCount(), typedSecond.getDataPointCount());
+		long min = saturatingAdd(typedFirst.getMinimum(), typedSecond.getMinimum());
+		long max = saturatingAdd(typedFirst.getMaximum(), typedSecond.getMaximum());
+		long val = saturatingAdd(typedFirst.getValue(), typedSecond.getValue());
 		return new LongTimeslicedValue(
 			typedFirst.getType(),
 			typedFirst.getStartTimestampInMillis(),
